The polyline decoder reads each latitude/longitude pair through a two-slot array and an inner loop over it. That hides the simple fact that a point is just "read lat delta, read lng delta". The decoded list is also copied into an array only to be handed to the options. The decoding path should read plainly, with unchanged results.

Today decodePolyline allocates an `int[] delta` for every point and runs a `for (int k = 0; k < 2; k++)` loop around the chunk reader. The only purpose is to apply the same variable-length read twice, once for latitude and once for longitude. Afterwards, `delta[0]` and `delta[1]` are added to `lat` and `lng` by position. The chunk logic itself is fine. The awkwardness is that "read one signed value" has no name, so the point structure is buried under an index loop and an array indexed by magic positions. In doInBackground, the returned `List<LatLng>` goes through `toArray(new LatLng[0])` just to reach the varargs `add`. PolylineOptions already accepts an Iterable through `addAll`.

I want a small private static reader that decodes one zigzag value and advances a shared position. The decoder then becomes `lat += nextValue(...)`, `lng += nextValue(...)`, then add the point. The position has to survive across calls, and Java has no out-parameters. So I keep it in a one-element `int[]`. That is cheaper and more local than a cursor class or an instance field, and an instance field would make the static method stateful. Keeping the method static and package-visible with the same signature preserves anything that calls it directly. On the request side, `addAll` takes the list as it is, with the same points in the same order.

Behaviour must not move. Latitude is still read before longitude, because the two statements run in that order, and each point is still appended after both reads. A truncated string still makes `charAt` throw StringIndexOutOfBoundsException in the middle of a point. That exception is still caught by the `catch (Exception e)` in doInBackground, so nothing reaches the callback either way. An empty string still yields an empty list. The width, color and status handling are untouched.

A test should pin a few short encodings. "??" gives chunks of 0 and 0, so one point at (0.0, 0.0) both before and after. "A?" reads 'A' minus 63 as 2, which zigzags to +1, so the point is (0.00001, 0.0). "@?" reads 1, which zigzags to ~0 = -1, so the point is (-0.00001, 0.0). Concatenating "A?A?" should give a second point at (0.00002, 0.0), which confirms the running sums.

@@ -53,7 +53,7 @@
             String encoded = answer.getJSONArray("routes").getJSONObject(0)
                     .getJSONObject("overview_polyline").getString("points");
 
-            return new PolylineOptions().add(decodePolyline(encoded).toArray(new LatLng[0]))
+            return new PolylineOptions().addAll(decodePolyline(encoded))
                     .width(12)
                     .color(Color.RED);
         } catch (Exception e) {
@@ -73,22 +73,24 @@
      */
     static List<LatLng> decodePolyline(String encoded) {
         List<LatLng> points = new ArrayList<>();
-        int index = 0, lat = 0, lng = 0;
-        while (index < encoded.length()) {
-            int[] delta = new int[2];
-            for (int k = 0; k < 2; k++) {
-                int result = 0, shift = 0, chunk;
-                do {
-                    chunk = encoded.charAt(index++) - 63;
-                    result |= (chunk & 0x1f) << shift;
-                    shift += 5;
-                } while (chunk >= 0x20);
-                delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            }
-            lat += delta[0];
-            lng += delta[1];
+        int[] index = {0};
+        int lat = 0, lng = 0;
+        while (index[0] < encoded.length()) {
+            lat += nextValue(encoded, index);
+            lng += nextValue(encoded, index);
             points.add(new LatLng(lat / 1e5, lng / 1e5));
         }
         return points;
     }
+
+    /** Reads one zigzag signed value starting at pos[0] and moves pos[0] past its chunks. */
+    private static int nextValue(String encoded, int[] pos) {
+        int result = 0, shift = 0, chunk;
+        do {
+            chunk = encoded.charAt(pos[0]++) - 63;
+            result |= (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
